The floating countdown view handles the end of a drag badly. Nothing keeps the dragged position inside the screen, so the view can be left against or past the top or bottom edge. The 16dp margins are used only for the side it snaps to. Releasing a drag makes the view jump to the edge in a single frame. A cancelled gesture is ignored, which leaves the view stranded mid-screen with the drag state still set. The view should stay on screen while dragged. After any drag ends, it should slide smoothly to the nearer side, inside all four margins.

Dragging is handled in onTouchEvent. Once the finger has moved more than dpi/3, every ACTION_MOVE calls updateViewPosition(). That method writes wmParams.x as the raw x minus the touch offset. It writes wmParams.y as the raw y minus the offset minus screenHeight/25, then calls wm.updateViewLayout. Nothing limits these values. A finger near the top edge produces a negative y, and a finger near the bottom produces a y that puts the window's bottom below the screen. The same holds for x at the sides. Whatever the window manager does with such a request, the value stored in wmParams no longer describes a sensible place for the view.

On ACTION_UP after a drag, autoView() compares the view's on-screen left edge with the screen centre minus half its width. It then calls updateViewPosition(LEFT) or updateViewPosition(RIGHT). As the javadoc there says, those cases change only x, so whatever y the drag left behind is kept. The constructor sets up paddingTop and paddingBottom for edge placement, but they are used only by the TOP and BUTTOM cases, which nothing calls. The result is that the view is pulled into the side margin but can sit flush against, or past, the top or bottom.

The snap itself is a single updateViewLayout call. On a 1080px-wide screen with a 150px view and 48px margins, a release with the left edge at 300 is under the 465 threshold. The view goes from x=300 to x=48 in one frame. For a floating button the user has just let go of, that jump looks broken. A short decelerating slide is the usual expectation.

The switch in onTouchEvent also has no ACTION_CANCEL case. When a parent or the system cancels the gesture mid-drag, autoView never runs and the view stays wherever the finger was. isScroll also stays true, and ACTION_DOWN does not reset it. So on the next gesture the first small ACTION_MOVE skips the dpi/3 threshold and moves the view at once.

My plan has four parts. The drag clamps wmParams to the screen: x to [0, screenWidth - dpi] and y to [0, screenHeight - dpi]. On release, the target is computed and then clamped on both axes to the margin box, [paddingLeft, screenWidth - (paddingRight + dpi)] by [paddingTop, screenHeight - (paddingBottom + dpi)]. The view then animates from its current wmParams to that target. ACTION_CANCEL is treated exactly like ACTION_UP. I keep the drag clamp looser than the snap clamp on purpose. While dragging, the user should be able to put the view right at the edge. The margins describe where it rests, which matches the constructor's comment that the 16dp margins set where the view sits after it snaps.

I considered animating the view with setTranslationX or a View property animation. That would move the content inside the window while the window itself stays put, so touches would land in the wrong place. The window position is the real position here, and wmParams plus updateViewLayout is already how the code moves it. I therefore use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each frame it interpolates wmParams.x and wmParams.y between the captured start and the target, rounds them, and calls wm.updateViewLayout(FloatDragView.this, wmParams). android.animation is already imported for the Lottie listener, so ValueAnimator adds no new dependency. The interpolator comes from android.view.animation. A duration constant of 250ms keeps the slide quick. On the final frame the fraction is 1, so the view lands exactly on the target.

The existing structure stays. autoView still decides LEFT or RIGHT and calls updateViewPosition(int). That method now builds a target starting from the current wmParams, overrides the axis named by the position, clamps both axes, and hands the result to the animation helper. TOP and BUTTOM keep their meaning and also gain the slide and the clamp. Its javadoc, which claims the y from the drag is kept, becomes false and has to say that y is kept only within the margins. If the target equals the current position, the helper returns without starting an animator. The old code would have issued a redundant layout update there, which had no visible effect.

An animation that outlives the window is the main hazard. If a frame calls updateViewLayout after the view has been removed, the window manager throws. Callers remove the view through onDestroy, which uses removeView, and destory uses removeViewImmediate. Both should cancel any running slide before removing. I also override onDetachedFromWindow to cancel it, in case the window goes away some other way. A small helper cancels the animator if it has started and reports whether it did.

That report matters for touches. If the user touches the view in the middle of a slide, ACTION_DOWN must stop the animation. Otherwise the animation keeps writing wmParams while the finger tries to drag. But if that touch turns out to be a plain tap, the view would be left halfway to the edge. So I remember whether ACTION_DOWN interrupted a slide. On UP or CANCEL, the view snaps if a drag happened or if a slide was interrupted. Both flags are then reset. A tap on a view that is at rest still leaves its position alone, as the existing comment says. That comment needs a clause about the interrupted case.

Here is one example with the numbers the file's comments use: screenHeight 1920, dpi 150 and 48px margins, so screenHeight/25 is 76. Suppose the finger drags to raw y=30 with mTouchStartY=75. Today wmParams.y becomes 30-75-76 = -121, and after a right-side release it stays -121 with x=882. With the change, the drag clamps y to 0. On release the target y is clamped to [48, 1722], so it becomes 48 and x becomes 882. The view then slides from (its drag x, 0) to (882, 48) over 250ms.

A second example is the left-side release from earlier: left edge at 300 and y at 900. Today the view jumps to (48, 900). With the change the target is the same (48, 900), because 900 already lies inside [48, 1722]. The view decelerates from x=300 to 48 across the animation instead of in one frame.

A few edge cases remain. The clamp helper takes the larger of min and the smaller of value and max. If a screen were somehow narrower than the view plus margins, max would fall below min and the helper would return min, a stable left or top position rather than something erratic. Callers' code keeps working unchanged. The fragment constructs the view, shows it, drives start, pause and resume, reads getPageProgress and calls onDestroy. None of that touches positioning, and onDestroy only gains the cancel before removal.

A test should cover several things. A release beyond the top or bottom ends with wmParams.y equal to the corresponding margin bound. A release inside the bounds keeps y. After the animator ends, x equals paddingLeft or screenWidth - (paddingRight + dpi), depending on which side of the threshold the view was. ACTION_CANCEL after a drag snaps just as ACTION_UP does and clears isScroll. A tap during a slide still finishes at the edge. Calling onDestroy mid-slide must not throw. The clamp helper can be checked on its own with values below, inside and above its range.

@@ -4,13 +4,14 @@
  * WindowManager at the right edge, halfway down the screen, and leaves it hidden until show() is
  * called. When the countdown finishes, the bar hides, the state becomes STOP, the animation plays
  * and the listener is told. When the animation ends, the bar shows again and starts counting down.
- * Dragging moves the window by rewriting wmParams, and releasing a drag snaps the view to the
- * nearer side edge.
+ * Dragging moves the window by rewriting wmParams, kept within the screen, and releasing or
+ * cancelling a drag slides the view to the nearer side edge, inside the 16dp margins.
  */
 package com.evratix.thinksnsplus.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -44,6 +46,19 @@
     public float x;
     public float y;
     public boolean isScroll;
+
+    /**
+     * 吸边动画的时长
+     */
+    public static final int SNAP_DURATION = 250;
+    /**
+     * Slides the window to its resting place after a drag; null until the first slide.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Set when a touch stopped a slide half way, so that even a tap finishes the slide.
+     */
+    private boolean snapInterrupted;
 
     public int dpi;
     public static final int STATE_PAUSE = 2;
@@ -148,6 +163,7 @@
         hide();
         // Removes the view at once; both destory and onDestroy detach the same view, so one call
         // per instance is enough.
+        cancelSnap();
         wm.removeViewImmediate(this);
     }
 
@@ -159,7 +175,15 @@
     }
 
     public void onDestroy() {
+        cancelSnap();
         wm.removeView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide frame after removal would call updateViewLayout on a detached view and throw.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public long getPageProgress() {
@@ -180,6 +204,9 @@
             case MotionEvent.ACTION_DOWN:// 获取手机按下时的屏幕坐标
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                // A touch stops a running slide so the finger and the animation do not both move
+                // the window.
+                snapInterrupted = cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:// 获取手机移动时的屏幕坐标
                 // A drag starts only after the finger moves more than dpi/3 from where it went
@@ -196,12 +223,15 @@
                 isScroll = true;
                 break;
             case MotionEvent.ACTION_UP:// 获取手机松开时的屏幕坐标
-                // A tap without a drag leaves the position alone; both paths reset the drag state
-                // for the next gesture.
-                if (isScroll) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release. A tap without a drag leaves the
+                // position alone unless it stopped a slide half way; both paths reset the drag
+                // state for the next gesture.
+                if (isScroll || snapInterrupted) {
                     autoView();
                 }
                 isScroll = false;
+                snapInterrupted = false;
                 mTouchStartX = mTouchStartY = 0;
                 break;
 
@@ -248,9 +278,10 @@
     private void updateViewPosition() {
 
         // Subtracting the touch offset keeps the grabbed point under the finger. The y value is
-        // also raised by screenHeight/25, e.g. 76px on a 1920px screen.
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // also raised by screenHeight/25, e.g. 76px on a 1920px screen. Both values are kept
+        // within the screen so the window cannot be dragged past an edge.
+        wmParams.x = clamp((int) (x - mTouchStartX), 0, screenWidth - dpi);
+        wmParams.y = clamp((int) (y - mTouchStartY - screenHeight / 25), 0, screenHeight - dpi);
         wm.updateViewLayout(this, wmParams);
     }
 
@@ -270,24 +301,76 @@
     public static final int BUTTOM = 4;
 
     /**
-     * LEFT and RIGHT change only x, so the y from the drag is kept.
+     * LEFT and RIGHT set only x, so the y from the drag is kept as long as it lies inside the
+     * top and bottom margins; TOP and BUTTOM do the same the other way round. The view then
+     * slides to the result.
      */
     private void updateViewPosition(int position) {
+        int targetX = wmParams.x;
+        int targetY = wmParams.y;
         switch (position) {
             case LEFT:
-                wmParams.x = paddingLeft;
+                targetX = paddingLeft;
                 break;
             case TOP:
-                wmParams.y = paddingTop;
+                targetY = paddingTop;
                 break;
             case RIGHT:
-                wmParams.x = screenWidth - (paddingRight + dpi);
+                targetX = screenWidth - (paddingRight + dpi);
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - (paddingBottom + dpi);
-                break;
-        }
-        wm.updateViewLayout(this, wmParams);
+                targetY = screenHeight - (paddingBottom + dpi);
+                break;
+        }
+        // The other axis is pulled inside the margins too, e.g. a drag left at y 0 on a 1920px
+        // screen with 48px margins and a 150px view rests at 48, one past 1722 rests at 1722.
+        targetX = clamp(targetX, paddingLeft, screenWidth - (paddingRight + dpi));
+        targetY = clamp(targetY, paddingTop, screenHeight - (paddingBottom + dpi));
+        animateTo(targetX, targetY);
+    }
+
+    /**
+     * 动画移动VIEW到指定位置
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame has fraction 1, so the view ends exactly on the target.
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                wm.updateViewLayout(FloatDragView.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and reports whether one was running.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns value limited to [min, max]; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnFinishListener {
